The label over the targeted block is always white, whether the block goes in half a second or cannot be broken at all. To tell these apart, the player has to read the numbers each time the crosshair moves, which is slow when scanning a wall. Let the label's color give the answer at a glance: green for anything up to one second, white as today up to five seconds, yellow for anything longer, and red for blocks that get the "не сломать" text. The wording, numbers, position and size of the label should stay as they are.

The label turns the result of Breaking.ticks() into a line of text and draws it through class_863.method_23106 with a fixed 0xFFFFFFFF. The time only affects the wording, so every block gets the same white label. The one distinction the code already draws is at a million ticks, where the numbers give way to "не сломать", and even that text comes out in white. Someone moving the crosshair across different blocks has to read each label in full to learn something as coarse as quick or slow.

The value needed for a better signal is already in hand: ticks is computed just before the text is built, and the draw call takes the color as a plain argument. So I only need a mapping from ticks to a color, and nothing else about the drawing has to move. I put that mapping in a small private method beside render, with the limits and colors as named constants at the top of the class. The million-tick limit becomes one of them, because the text and the red color must agree on which blocks count as unbreakable; two separate literals could drift apart.

I considered a smooth blend from green to red instead of bands. Break times run from a few ticks into the thousands, so a linear blend would squeeze nearly all ordinary blocks into one shade, and a logarithmic one would give hues nobody can name. Four fixed bands are easier to learn. I keep white for the middle band, so a block of middling hardness looks as it does now and only the notable cases stand out. The limits are one second and five seconds, which at the 20 ticks per second the text already assumes are 20 and 100 ticks.

Some examples, writing the decimals with a dot. At 15 ticks the label reads "15.0 тика · 0.75 сек" in white today; with the bands the text is the same and the color is green, 0xFF55FF55. At 30 ticks it reads "30.0 тика · 1.50 сек" and stays white. At 5000 ticks it reads "5000.0 тика · 250.00 сек", now in yellow, 0xFFFFFF55. At 1,000,000 ticks or more the text is still "не сломать", drawn in red, 0xFFFF5555.

The boundaries need to be definite. Exactly 20 ticks is green and exactly 100 is white, because the request says up to one second and up to five. The comparison uses the raw value and not the rounded text, so 20.04 ticks prints as 20.0 and 1.00 yet is white; I accept that, since rounding first would only shift the edge slightly. An infinite time passes the million check and becomes red, matching its text. A NaN, should one ever arrive, fails every comparison and falls through to white, the color it has now.

The color argument is probably read as ARGB, which today's all-ones value cannot confirm by itself, so this deserves a look in the game: a quick block must come out green. I keep the top byte at FF in all four colors so the label stays as opaque as it is. The client registers render as a callback and flips showing from a payload; neither signature changes, so both keep working untouched. The comment at the head of the file describes what the label conveys, so it should mention the color as well.

A test should pin the edges of the mapping: 20 and just above it, 100 and just above it, just under a million and a million itself. The method is private, so such a test would need it opened to the package; I leave it private until there is one. For the drawing itself, a check in the game with one block from each band is enough, including one that shows "не сломать".

@@ -1,7 +1,8 @@
 /*
  * When switched on through showing(), floats a label over the block under the crosshair. The label
  * gives the time for the local player to break that block, taken from Breaking.ticks(), in ticks
- * and in seconds.
+ * and in seconds, and its color tells quick, ordinary, slow and unbreakable blocks apart at a
+ * glance.
  */
 package net.jalvetra.friend.client;
 
@@ -21,6 +22,19 @@
 
 @Environment(EnvType.CLIENT)
 public final class ChiselRenderer {
+
+    /** Up to this many ticks, one second, a block counts as quick to break. */
+    private static final double QUICK_TICKS = 20;
+    /** Above this many ticks, five seconds, a block counts as slow to break. */
+    private static final double SLOW_TICKS = 100;
+    /** From this many ticks up, a block counts as unbreakable. */
+    private static final double UNBREAKABLE_TICKS = 1_000_000;
+
+    // Label colors as ARGB, all fully opaque.
+    private static final int QUICK_COLOR = 0xFF55FF55;
+    private static final int ORDINARY_COLOR = 0xFFFFFFFF;
+    private static final int SLOW_COLOR = 0xFFFFFF55;
+    private static final int UNBREAKABLE_COLOR = 0xFFFF5555;
 
     /** Whether the break time of the targeted block is shown. */
     private static boolean showing;
@@ -47,7 +61,7 @@
         double ticks = Breaking.ticks(client.field_1687, pos, state, client.field_1724);
         // A million ticks or more shows the fixed text instead of numbers. Otherwise seconds
         // assume 20 ticks per second, so 30 ticks shows 30.0 and 1.50.
-        String line = ticks >= 1_000_000 ? "не сломать"
+        String line = ticks >= UNBREAKABLE_TICKS ? "не сломать"
                 : String.format("%.1f тика · %.2f сек", ticks, ticks / 20.0);
 
         // The label sits just above the top of the block's outline shape.
@@ -57,6 +71,19 @@
 
         class_4597 consumers = context.consumers();
         class_863.method_23106(context.matrixStack(), consumers, line,
-                pos.method_10263() + 0.5, pos.method_10264() + top + 0.55, pos.method_10260() + 0.5, 0xFFFFFFFF, 0.012f);
+                pos.method_10263() + 0.5, pos.method_10264() + top + 0.55, pos.method_10260() + 0.5,
+                labelColor(ticks), 0.012f);
+    }
+
+    /**
+     * The label color for a break time. Both limits belong to the ordinary side's faster
+     * neighbour or to itself: exactly 20 ticks is still quick, exactly 100 is still ordinary.
+     */
+    private static int labelColor(double ticks) {
+        // Same limit as the fixed text, so that text is always in this color.
+        if (ticks >= UNBREAKABLE_TICKS) return UNBREAKABLE_COLOR;
+        if (ticks > SLOW_TICKS) return SLOW_COLOR;
+        if (ticks <= QUICK_TICKS) return QUICK_COLOR;
+        return ORDINARY_COLOR;
     }
 }
